The clock probes can print a verdict that matches no single pair of clock readings. Each probe takes a baseline, then compares a second reading against it for the "time travelling" test. If that test fails, it takes a third reading for the "stood still" test. A probe that saw no movement can therefore report that time moved forward. A probe that saw the clock step back between the later reads can also report forward. Each probe should classify one later reading against the baseline, so the printed line describes one observed difference. This applies to all five probes, and the documentation should match.

Five methods in this class share one clock-probe body: checkClockDrift, checkClockJump, checkClockSkew, checkClockStep and checkClockShift. Each stores System.currentTimeMillis() in start and then runs a three-way branch. The first branch tests System.currentTimeMillis() < start. The second tests System.currentTimeMillis() == start. The else prints "Ok, time still moving forward".

The problem is that each condition makes its own call to System.currentTimeMillis(). The less-than test and the equality test therefore do not look at the same moment. When the first test fails, the method takes a third reading and compares that one with start.

The documentation on checkClockDrift says this outright: it "takes up to three clock readings". It also gives the troubling example in its inner comment. With start 1000, a second read of 1000 and a third read of 1001, the equality test is skipped and the method prints the forward line. The first comparison observed no movement at all, yet the verdict says time moved forward.

The three branches are meant to be mutually exclusive answers to one question: how does a later reading relate to the baseline? Less, equal or greater is a total order over one pair of longs. If the comparisons use different right-hand values, the three outcomes no longer split one difference three ways. The printed line can then contradict what the earlier test saw.

There is a second, less obvious wrong outcome. Take start 1000, a second read of 1000 that fails the less-than test, and a third read of 999 because the system clock was set back between the reads. The third reading is not equal to start, so the method prints "Ok, time still moving forward". A backwards step was seen and is reported as forward movement. The very event the first branch exists to catch is reported as its opposite.

The fix is to take the later reading exactly once and compare that one value in both tests. I introduce a local, now, assigned right after start. The conditions become now < start and now == start. The else branch then covers exactly now > start. Every probe takes exactly two readings, and the branch taken is a pure function of the pair. No reading happens between the two comparisons.

Worked through the two examples above, the new code behaves as follows. With start 1000 and now 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. Under the present lines, with a third read of 1001, the same situation prints the forward line. With start 1000 and now 999, the new code prints "Time travelling, woo hoo!", which the present code also does for that second read. That case does not change. With start 1000 and now 1001, both versions print the forward line.

I considered another fix the code seems to suggest: reorder the branches so the equality test comes first. That does not help. Whichever test runs second still takes a fresh reading and can disagree with the first. I also considered comparing a fresh reading in each test against the previous fresh reading instead of start. That changes what the probe measures and still mixes several moments into one verdict. A single captured reading is the smallest change that makes the three outputs a partition of one observation.

A caller will notice only the corrected verdicts. The three printed texts stay character for character. The methods stay public, void and parameterless. Nothing else in the class calls System.currentTimeMillis(), so the failure, greeting, loop and date methods are untouched. The methods hold no fields and share no state, so adding a local changes nothing about calling them in any order or on any instance. The name now does not clash with anything in these method bodies.

The comments have to follow the code. The checkClockDrift javadoc promises up to three readings, with a fresh one for the equality test. Its inner comment on the equality branch says the branch is reached only when the fresh read matches. It also walks through the 1000, 1000, 1001 sequence as one that skips the branch. All of this becomes false. The javadoc will say the method takes exactly two readings and that both tests compare the one later reading with the baseline. The inner comment will say that start 1000 then 1000 prints the stood-still line and start 1000 then 1001 prints the forward line.

The example comment before the if stays as it is. It talks about a single read of 999 versus 1000 or more, and that is now exactly true.

The class header also describes clock probes only loosely, as comparing readings. I reword it to say they take two readings and classify the second against the first. The rest of that sentence and the following ones keep their meaning. I only rewrap them so the paragraph stays within the existing line width.

The other four probes have no comments of their own, so only their bodies change. The lines from the signature down to the else-if line are identical in checkClockJump, checkClockSkew, checkClockStep and checkClockShift except for the method name. Each change therefore anchors on its own signature line to stay unambiguous. The println calls and the final else branch remain as they are.

A test should pin down the classification rather than the timing. That is awkward because System.currentTimeMillis() cannot be injected here. A practical test captures System.out, calls each probe many times and asserts that exactly one of the three known lines appears per call. On a machine with a millisecond-resolution clock, it is very likely to see "Time stood still!" over many rapid calls. Under the present code that line needs two later reads in the same millisecond, so it shows up less often. The test should also check that no call prints "Time travelling" while the clock is steady. If a controllable clock is ever threaded through, the exact cases to pin are the ones above. Those are start 1000 with now 999, 1000 and 1001, each mapped to its own line, and no case should depend on a third reading.

@@ -1,9 +1,10 @@
 /*
  * Collects parameterless probe methods that hold no fields, so each call stands alone and they may
  * run in any order on any instance. Failure probes throw a checked Exception with message "Failed"
- * and rethrow it wrapped in a RuntimeException. Clock probes compare System.currentTimeMillis
- * readings and print one of three lines. Static greeting methods print Hello, loop methods count
- * ten steps with empty bodies, and date methods return a new Date.
+ * and rethrow it wrapped in a RuntimeException. Clock probes take two System.currentTimeMillis
+ * readings, classify the second against the first and print one of three lines. Static greeting
+ * methods print Hello, loop methods count ten steps with empty bodies, and date methods return a
+ * new Date.
  */
 package app.diagnostics16;
 
@@ -32,18 +33,19 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline, one for the less-than test, and a fresh one
-     * for the equality test, which runs only if the first test fails.
+     * Takes exactly two clock readings: the baseline and one later reading, which both tests
+     * compare against the baseline, so the printed line describes that single difference.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: start 1000 and a read of 999, as when the system clock is set back, prints the
         // first line; a read of 1000 or more moves on to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the fresh read taken for the equality test matches the baseline;
-            // start 1000, then 1000, then 1001 skips this and prints the forward line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the one later reading matches the baseline; start 1000 then 1000
+            // prints this line, and start 1000 then 1001 prints the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
